The provisional user list can open a user only for editing. The screen already has a small menu that offers "edit" or "reset password" for a user, but nothing ever shows it, so the password reset screen cannot be reached from here. A long press on a user should bring up that menu, while a normal tap still opens the edit screen. The menu must not be left behind when the screen closes.

Today the grid has only an item click listener. `onItemClick` reads the `LockUserBo` from the view's `R.id.tag_room` tag and starts `EditProvisionalUserActivity` with `lock` and `lockerIndex`. `showChoose` builds a full-window popup with three controls: a cancel icon, an edit button and a password reset button that starts `provisionalResetPwdActivity`. No code in the class calls `showChoose`. That makes the reset screen unreachable from this list, even though the rest of the screen, such as reloading on resume, is written with returning from it in mind. The gap is the missing trigger, not the popup itself.

A long press is the natural trigger. The single tap already means "edit", so replacing that would change what every user is used to. I register the listener in `findView`, right after `setOnItemClickListener(this)`, as an anonymous `AdapterView.OnItemLongClickListener`. That matches how the add button's listener is written a few lines above. It also keeps the class declaration and its implemented interfaces unchanged, which the class that starts this screen and the test that opens it do not care about anyway. The handler takes the user from the same `R.id.tag_room` tag that `onItemClick` uses and passes it to `showChoose`. It returns true so the press is consumed and the tap handler does not also fire when the finger lifts.

On edge cases: if a cell carries no tag, the handler returns false instead of calling `showChoose` with null, because the popup's buttons would fail on `currentMemberBo.getLockUserId()` once tapped. Returning false leaves the normal click behaviour to the system. `showChoose` is already a toggle, so a second long press while the popup is showing only dismisses it. The other new piece is cleanup. The screen can finish while the popup is open, for example through the receiver's `flag == -3` branch, which calls `finish()`. A `PopupWindow` still showing at that point leaks its window. In `onDestroy`, after `readTables.mFinish()`, I dismiss it through `PopupWindowUtil.disPopup` when it is showing and clear the field, the same way the popup's own buttons already do.

For example, take a provisional user whose `getLockUserId()` is 3. Under the present lines a long press on that cell is just a press: when it is released the grid delivers an item click, and the edit screen opens with `lockerIndex` 3. Under the new lines the popup appears instead. Its edit button opens the same edit screen with `lockerIndex` 3, and its reset button opens `provisionalResetPwdActivity` with `lock` and `lockerIndex` 3. A short tap on the same cell still goes straight to the edit screen, unchanged.

A test should check three things. A long click on a grid item shows the popup and does not start `EditProvisionalUserActivity`. Each popup button starts the expected activity with the tagged user's id. Destroying the activity while the popup is visible leaves it dismissed. The existing behaviour of a plain item click should stay as it is.

@@ -287,6 +287,21 @@
         lockProvisionalUserManageAdapter = new LockProvisionalUserManageAdapter(
                 this, lockProvisionalUsers, provisionalNameInfo);
         user_gv.setOnItemClickListener(this);
+        // A long press offers the edit and password-reset choices for that user.
+        user_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                LockUserBo lockUserBo = (LockUserBo) view.getTag(R.id.tag_room);
+                if (lockUserBo == null) {
+                    return false;
+                }
+                showChoose(lockUserBo);
+                // Consuming the press keeps the plain click from also opening the edit screen.
+                return true;
+            }
+        });
         user_gv.setAdapter(lockProvisionalUserManageAdapter);
     }
 
@@ -301,6 +316,12 @@
 
         if (readTables != null) {
             readTables.mFinish();
+        }
+
+        // A popup still open when the screen closes is dismissed so its window does not leak.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            PopupWindowUtil.disPopup(popupWindow);
+            popupWindow = null;
         }
     }
 
